When someone has typed a feed's text and presses back, the screen closes at once and the text is lost without warning. Leaving with unsaved text should first ask whether to discard it. Leaving with nothing typed should stay immediate.

The screen keeps the typed text only in contentEt. It writes nothing until onAppBarRightClick builds the MyFeed, saves it and calls finish(). The activity has no back handling of its own, so the inherited onBackPressed closes it straight away and whatever was typed is gone. Typing is the only real work done on this screen, because the pictures or video arrive ready-chosen through the intent.

I want to override onBackPressed. When the trimmed text is non-empty, it shows a small confirmation dialog. When the text is empty, it falls through to super.onBackPressed(). The trim matches the check in onAppBarRightClick, so text of only spaces counts as nothing typed, just as it does there. The dialog's confirm button calls FeedPublishActivity.super.onBackPressed(), so the normal close path is used and not a bare finish(). Its cancel button just dismisses the dialog. I use the platform AlertDialog and DialogInterface. The file already depends only on the platform, Glide and the project's own utilities, so I don't pull in anything new.

Media alone does not trigger the prompt. Going back from a fresh picker result to choose again is a normal path, and nothing typed is lost then. Publishing is unaffected, because onAppBarRightClick ends in finish(), which does not pass through onBackPressed. The app bar's own back arrow probably routes through onBackPressed in AppBarActivity, but that still has to be checked. If it calls finish() directly instead, it will bypass the prompt. The two map fragments that launch this screen see no difference: a discarded draft still ends without RESULT_OK and without feed_string, as it does today. The texts follow the screen's existing Chinese wording.

Take two examples. With "   " in the field, back closes the screen immediately, both today and afterwards. With "hello", back today closes the screen and drops the text. Afterwards it shows the dialog: cancel keeps the screen and the text, and confirm closes it exactly as before. A test should cover both cases and check that publishing still finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.zenvolio.core.feed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first; text of only spaces counts as nothing typed, as it
+        // does when publishing.
+        if (contentEt.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onAppBarRightClick() {
         String text = contentEt.getText().toString().trim();
         boolean hasImages = paths != null && paths.length > 0;
